The current patient check reads the patient back without ever simulating a process restart, so it would still pass if the patient lived only in memory. Make it also prove that the patient and its last clinic visit survive a restart, keeping the existing assertions.

The patient test compares what `CacheUtils.getCurrentPatient()` returns with the expected name, card count and last visit, then ends. The method declares no checked exception, while the reflection used to wipe a static field goes through `getDeclaredField`, which throws one, so no restart is simulated here. If `CacheUtils` keeps a static copy of the patient, as it probably does, these assertions can be satisfied from memory and say nothing about persistence.

The existing helper needs the exact name of a private field. I would rather not tie the test to one more private name, so I look the field up by type: every static, non-final field of `CacheUtils` declared as `Patient` is set to null. Matching on the exact type leaves fields of other types alone, which matters because clearing everything could also wipe state that `CacheUtils` needs to reach its storage. Final fields are skipped because reflection cannot reset them. The lookup by name stays as it is.

Take a card count of 1 and a `getDataResoure()` of 1. If saving stopped writing to storage but kept the static copy, the present assertions would still see 1 and 1 and pass. With the copy cleared before a second read, the getter has to rebuild the patient, and a lost card count or a missing nested visit makes the test fail. I keep the first read because it covers the ordinary path within one process, and I put the second in the same method because that method starts by expecting an empty patient; a separate test that saves one could disturb it if static state carries over between tests.

One limit is worth knowing: if no field matches the type, the helper does nothing. That is right when there is no in-memory copy, but a copy held in a wrapper or under another declared type would escape it, so the field's declared type still has to be checked. The method also needs `throws Exception` for the reflective access.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,17 @@
         Field f = CacheUtils.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** 按类型清掉内存缓存，不依赖私有字段名 */
+    private static void clearMemoryOfType(Class<?> type) throws Exception {
+        for (Field f : CacheUtils.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (f.getType() == type && Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
     }
 
     /**
@@ -73,7 +85,7 @@
     }
 
     @Test
-    public void currentPatient_emptyAtFirst_roundTripsWithLastVisit() {
+    public void currentPatient_emptyAtFirst_roundTripsWithLastVisit() throws Exception {
         // Before any save the getter is expected to return an empty patient with card count 0, not
         // null.
         assertEquals(0, CacheUtils.getCurrentPatient().getCardCount());
@@ -93,6 +105,14 @@
         assertEquals(1, read.getCardCount());
         assertEquals("朝阳医院", read.getLastClinicVisit().getHospitalName());
         assertEquals(Integer.valueOf(1), read.getLastClinicVisit().getDataResoure());
+
+        // The read above may be served from memory; only this one proves the patient was persisted.
+        clearMemoryOfType(Patient.class);
+        Patient restored = CacheUtils.getCurrentPatient();
+        assertEquals(patient.getName(), restored.getName());
+        assertEquals(1, restored.getCardCount());
+        assertEquals(visit.getHospitalName(), restored.getLastClinicVisit().getHospitalName());
+        assertEquals(Integer.valueOf(1), restored.getLastClinicVisit().getDataResoure());
     }
 
     @Test
